RolloutAssignment can say whether two assignments are identical, but not which of two assignments for the same rollout parameter is current. When a newer config template arrives for a rollout, callers holding the old and new values have to compare rollout ids, parameter keys and template versions by hand. That is easy to get wrong, for example by letting an assignment from a different rollout or parameter "win". The class should answer this itself: whether one assignment replaces another, and which of two is current. Equality and hashing must keep their present meaning.

Today the class is a plain value. Its five fields are public and final. equals, hashCode and toString all cover the same five fields, and the header comment promises exactly that. templateVersion is only ever compared with ==, folded into the hash and printed in toString. Nothing in the class uses it as an order, although a version number exists to tell an older assignment from a newer one.

So every caller that receives a fresh assignment and wants to know whether it should replace one it already holds has to write the rule itself. Both must belong to the same rolloutId and the same parameterKey, and the new one must carry a higher templateVersion. equals cannot help. Two assignments that differ only in version are simply unequal, and equals says nothing about which way they differ. The rule belongs to this class because it rests only on the class's own fields.

I will add three small public pieces. The first is a check that two assignments target the same parameter of the same rollout, comparing rolloutId and parameterKey and ignoring variant and version. The second is supersedes, which requires that match plus a strictly greater templateVersion. The third is a static newer(current, candidate) that returns the candidate only when it supersedes the current one, and otherwise keeps current. Keeping current on a tie matters. Two different variants under the same version are not ordered, and a caller should not churn between them.

I consider making the class Comparable on templateVersion, but I reject it. Ordering across different rollouts or parameters means nothing. A compareTo that returns 0 for unequal objects would also conflict with the five-field equals that sorted sets and maps lean on. Folding version into equals is out as well, because the header comment and hashCode both promise the five-field contract. The lines that register RolloutAssignment with its encoder depend only on the class and its fields, and none of those change.

Two examples show the difference. Take a = ("r1", "v1", "k", "x", 3) and b = ("r1", "v2", "k", "y", 5). Today a.equals(b) is false and that is all the class offers. With the change, b.supersedes(a) is true, a.supersedes(b) is false, and newer(a, b) returns b. Take c = ("r2", "v1", "k", "x", 9). c.supersedes(a) is false despite the higher version, because the rolloutId differs, so newer(a, c) stays a.

The edge cases follow from the existing code. The string fields are already required to be non-null for equals and hashCode, and the new check dereferences other.rolloutId and other.parameterKey in the same way. A null argument therefore throws NullPointerException, and the doc comments say it must be non-null rather than pretending otherwise. templateVersion is a signed long, so > is a signed comparison, and a negative version counts as older than any non-negative one. An assignment never supersedes itself or an equal assignment, because the version comparison is strict. With equal versions and a different variant, neither supersedes the other.

Two comments have to stay true. The header comment gains a sentence saying that assignments for the same rollout and parameter can be ordered by template version, while equality still covers all five fields. The templateVersion doc currently says it is compared with == in equals. I extend it to say it is also compared with > when deciding which of two assignments for the same parameter is newer, and I keep the remark about the 32-bit fold in hashCode.

Tests should pin down several cases. A higher version for the same rollout and key supersedes, and the reverse does not. Equal versions supersede in neither direction, even with different variants or values. A different rolloutId or parameterKey never supersedes, whatever the versions. newer returns the candidate only in the supersedes case and current in every other case, including the tie. A null argument throws. Existing equals and hashCode expectations stay untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding one rollout's chosen variant, the parameter key and value that variant
  * assigns, and a template version. Equality, hashing and the text form all cover the same five
  * fields. Two assignments built from equal arguments therefore compare equal, hash alike and print
- * alike.
+ * alike. Assignments that set the same parameter of the same rollout can also be ordered by their
+ * template version, so a caller can tell which of two of them is current; equality is unaffected.
  */
 package rollout;
 
@@ -16,7 +17,8 @@
     public final String parameterValue;
 
     /**
-     * Compared with == in equals. It is folded to 32 bits in hashCode, because it is a long.
+     * Compared with == in equals, and with > when deciding which of two assignments for the same
+     * rollout parameter is newer. It is folded to 32 bits in hashCode, because it is a long.
      */
     public final long templateVersion;
 
@@ -31,6 +33,14 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} set the same parameter of the same rollout,
+     * whatever variant, value or template version each carries. {@code other} must be non-null.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -58,6 +68,24 @@
         return ((((rolloutId.hashCode() ^ 1000003) * 1000003 ^ variantId.hashCode()) * 1000003 ^ parameterKey.hashCode()) * 1000003 ^ parameterValue.hashCode()) * 1000003 ^ (int) (templateVersion >>> 32 ^ templateVersion);
     }
 
+    /**
+     * Returns whether this assignment replaces {@code other}: both must set the same parameter of the
+     * same rollout, and this one must carry a strictly higher template version. An assignment never
+     * supersedes itself or an equal one. {@code other} must be non-null.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && templateVersion > other.templateVersion;
+    }
+
+    /**
+     * Returns whichever of the two assignments is current. {@code candidate} is returned only when it
+     * supersedes {@code current}; otherwise, for example when they set different parameters or share
+     * a template version, {@code current} is kept. Both arguments must be non-null.
+     */
+    public static RolloutAssignment newer(RolloutAssignment current, RolloutAssignment candidate) {
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
